The play figures go wrong once a detail-page video ends. When updateEndActionData closes playback, the last segment never reaches the total, so watch time is under-reported. Nothing marks playback as over either, so a later pause or end counts idle time as play, and a repeated close moves the position forward again. The position can also run past the duration, or jump by the whole device uptime when nothing was played.

Every segment should count once, however it is closed. Time should count, and the position advance, only while a segment is running. An estimated position should stop at a known duration.

The tracker has two ways to close a segment: setData with type 2 or 4, and updateEndActionData. They are written separately and do not agree. In setData the branch for 2 and 4 computes mLastAccPlayTime and adds it to mTotalDur. In updateEndActionData the same subtraction is made and the timestamp is moved to the present, but mTotalDur is never touched. The header describes the total as the total of all segments, so the last one is simply missing when playback is closed that way.

The second cause is that the only record of the player's condition is mIsPaused, and only type 2 sets it to true. After an end, the flag is still false and mLastAccTimeStamp has just been refreshed, which is exactly how a running segment looks. Any later close therefore measures the gap since the end as if it were play time.

Take a start at uptime 1000 with duration 200 and position 0, closed by updateEndActionData at 9000. Today the position becomes 8, the progress 4 and the segment 8000, but the total stays 0. With the close shared between both paths, the first three values are the same and the total becomes 8000.

If updateEndActionData is then called again at 20000, the present code adds the full 19 seconds since the last action to a position that already holds 8, giving 27 and a progress of 13.5, and it reports a segment of 11000. Afterwards it should leave the position at 8 and the progress at 4, report a segment of 0 and keep the total at 8000.

The setData path has the same weakness with larger consequences, because it does feed the total. A start at 1000 and type 4 at 9000 give a total of 8000, which is right. A second type 4 at 69000 produces a segment of 60000 and a total of 68000 today. With the clock stopped by the first end, the second reports 0 and the total stays at 8000.

The smallest repair would be to add the sum in updateEndActionData and set mIsPaused on every close. That would cover most of this, but it would make a flag named after pausing mean something else, and it would leave the two copies of the closing arithmetic free to drift again. It also would not separate a tracker that has timed nothing from one that is running, because both have the flag at false. I prefer to replace the flag with a small clock state that has three values: idle, running and stopped.

A separate value for paused and for ended is tempting, but nothing in the timing treats them differently. In both cases no time may count until a start or a resume, and another close reports a segment of 0. The last action type already records which of the two happened, so one stopped value is enough.

The idle value earns its place in updateEndActionData. Today a fresh tracker passes the !mIsPaused check with an action timestamp of 0, so closing it at an uptime of 3600000 adds 3600 to the position. The video play reporter reads that position, so such a number can probably reach a report. If the position advances only while the clock is running, it stays at 0. This also means that an action of some other type, with no start or resume before it, no longer lets the position advance on close. That is the consistent result, since no segment is being timed then either.

A close in the idle state should leave the segment length and the total as they are, which is what the mLastAccTimeStamp > 0 checks achieve today. After that first close the clock is stopped, so a following one reports 0. The timestamp checks themselves become unnecessary, because the clock can be running only after a start or resume has set the timestamp.

The position on close is an estimate: elapsed uptime divided by 1000 and added to the last reported position. Nothing bounds it. With duration 200, a last position of 198 and 5 seconds elapsed, it gives 203 and a progress of 101.5. Stopping the estimate at the duration gives 200 and 100. When the duration is zero or negative there is no usable bound, so the estimate stays unbounded. If the player itself has already reported a position beyond the duration, I keep that position instead of pulling it back, because the cap concerns only what this class guesses.

The order inside updateEndActionData matters. The position must be estimated while the state still says running, and the segment closed only afterwards. The progress calculation between the two can stay where it is, since it only reads the position and the duration. A paused player keeps its present result here: the position does not move and the segment ends as 0.

One behaviour I leave alone on purpose is a start or resume that arrives while a segment is already running. It restarts the timestamp, so the time before it is not counted. That may be how stalls are kept out of the figure, and whether the player relies on it still has to be checked. It is a separate question from how playback ends.

The visible effect is that totals rise for sessions closed by updateEndActionData and fall where idle time used to leak in. The reporter rounds the total into a string, and the public methods keep their names and signatures, so it needs no change to compile. What should be checked is whether any caller already adds the last segment to the total by itself after closing, because that would now count it twice.

Tests should drive the uptime clock and pin the sequences above: start then updateEndActionData gives a total equal to the segment; a second close through either path changes neither total nor position and reports 0; pause then end adds nothing; a resume after an end starts counting again. Two more should cover the estimate, one closing an untouched tracker and expecting position 0, the other closing near the end of a video and expecting exactly the duration.

@@ -2,8 +2,9 @@
  * Tracks play data for a detail-page video: the highest progress percent, the position and uptime
  * of the last action, the length of the last play segment, and the total of all segments. Each
  * player action goes through setData with a type code. Types 1, 0 and 8 start a new segment, 7
- * resumes timing, and 2 and 4 close the segment, with 2 also marking the player as paused.
- * updateEndActionData closes out playback and sets the type to 4. Times come from
+ * resumes timing, and 2 and 4 close the segment and stop the clock until the next start or resume.
+ * updateEndActionData closes out playback in the same way, so the last segment is in the total
+ * too, and sets the type to 4. Closing with the clock stopped adds no time. Times come from
  * SystemClock.uptimeMillis, and resetData clears everything before the tracker is reused.
  */
 package com.huawei.feedskit.data.report.bundle;
@@ -16,17 +17,32 @@
  */
 public class DetailVideoDataForReport {
 
+    /**
+     * Nothing has been started, paused or ended yet.
+     */
+    private static final int CLOCK_IDLE = 0;
+
+    /**
+     * A segment is open and its time counts as play time.
+     */
+    private static final int CLOCK_RUNNING = 1;
+
+    /**
+     * Playback was paused or ended, and no time counts until the next start or resume.
+     */
+    private static final int CLOCK_STOPPED = 2;
+
     private double mDuration;
 
     /**
-     * Length of the last closed segment in milliseconds of uptime, or 0 when it was closed while
-     * paused.
+     * Length of the last closed segment in milliseconds of uptime, or 0 when the clock was already
+     * stopped.
      */
     private double mLastAccPlayTime;
 
     /**
      * Player position at the last action, in the units of actionTime; updateEndActionData advances
-     * it in seconds.
+     * it in seconds while a segment is open, but not past a known duration.
      */
     private double mLastActionPlayTime;
 
@@ -38,7 +54,9 @@
 
     private double mPlayProgress;
 
-    private boolean mIsPaused = false;
+    private int mClockState = CLOCK_IDLE;
+
+    // Grows by the length of each segment when that segment is closed, whichever method closes it.
 
     private double mTotalDur = 0;
 
@@ -85,7 +103,7 @@
         mLastActionType = -1;
         mLastAccPlayTime = 0;
         mLastAccTimeStamp = 0;
-        mIsPaused = false;
+        mClockState = CLOCK_IDLE;
         mTotalDur = 0;
     }
 
@@ -114,24 +132,14 @@
             || actionType == 8) {
             mLastAccPlayTime = 0;
             mLastAccTimeStamp = SystemClock.uptimeMillis();
-            mIsPaused = false;
+            mClockState = CLOCK_RUNNING;
         } else if (actionType == 7) {
             mLastAccTimeStamp = SystemClock.uptimeMillis();
-            mIsPaused = false;
+            mClockState = CLOCK_RUNNING;
         } else if (actionType == 2 || actionType == 4) {
-            // While paused, a pause or end reports a segment of 0 and leaves the total unchanged.
-            // The timestamp check skips accumulation when no start or resume has set the
-            // timestamp.
-            if (mIsPaused) {
-                mLastAccPlayTime = 0;
-            } else if (mLastAccTimeStamp > 0) {
-                mLastAccPlayTime = SystemClock.uptimeMillis() - mLastAccTimeStamp;
-                mLastAccTimeStamp = SystemClock.uptimeMillis();
-                mTotalDur += mLastAccPlayTime;
-            }
-            if (actionType == 2) {
-                mIsPaused = true;
-            }
+            // A pause and an end both stop the clock, so idle time after either of them never
+            // reaches the segment or the total.
+            closeSegment();
         }
 
         mLastActionType = actionType;
@@ -155,10 +163,10 @@
      * Update the data when the play action ends.
      */
     public void updateEndActionData() {
-        if (!mIsPaused) {
-            // The elapsed uptime is divided by 1000, so 2,500 ms adds 2.5 to the position. While
-            // paused, nothing is added.
-            mLastActionPlayTime += (SystemClock.uptimeMillis() - mLastActionTimeStamp) / 1000L;
+        // The position has to be estimated before closeSegment stops the clock. With the clock idle
+        // or stopped, the player has not moved since the last action.
+        if (mClockState == CLOCK_RUNNING) {
+            mLastActionPlayTime = estimatePosition();
         }
 
         if (mDuration > 0) {
@@ -167,16 +175,40 @@
                 mPlayProgress = updateProgress;
             }
         }
-        if (mLastAccTimeStamp > 0) {
+        closeSegment();
+
+        mLastActionType = 4;
+    }
+
+    /**
+     * Close the open segment, add it to the total and stop the clock. When the clock is already
+     * stopped, the segment is reported as 0 and the total stays. When nothing has been timed yet,
+     * both values stay.
+     */
+    private void closeSegment() {
+        if (mClockState == CLOCK_RUNNING) {
             mLastAccPlayTime = SystemClock.uptimeMillis() - mLastAccTimeStamp;
-            mLastAccTimeStamp = SystemClock.uptimeMillis();
-        }
-        // This check runs after the segment length is computed, so a paused player ends with 0
-        // however long ago the last timestamp was.
-        if (mIsPaused) {
+            mTotalDur += mLastAccPlayTime;
+        } else if (mClockState == CLOCK_STOPPED) {
             mLastAccPlayTime = 0;
         }
-
-        mLastActionType = 4;
+        mClockState = CLOCK_STOPPED;
+    }
+
+    /**
+     * Estimate the current position of a running player from the last action.
+     *
+     * @return position in the units of actionTime
+     */
+    private double estimatePosition() {
+        // The elapsed uptime is divided by 1000, so 2,500 ms adds 2.5 to the position.
+        double position = mLastActionPlayTime
+            + (SystemClock.uptimeMillis() - mLastActionTimeStamp) / 1000L;
+        if (mDuration > 0 && position > mDuration) {
+            // Only the estimate is capped. A position that the player itself reported beyond the
+            // duration is kept.
+            return Math.max(mLastActionPlayTime, mDuration);
+        }
+        return position;
     }
 }
